A memo delete request and its response are linked only by the memo id each carries, and nothing in the payload classes expresses that link. Code handling several deletions must compare ids by hand, and can easily mistake a success for one memo as success for another. Let a request produce its own response, and let a response say whether it belongs to, and confirms, a given request.

Delete and DeleteResponse are two halves of one exchange, but in the code they are unrelated holders of a memo_id. Delete offers a chaining setMemoId, and DeleteResponse offers a chaining setResult for its boolean. Whoever answers a deletion has to copy the id across, and whoever receives the answer has to compare the ids. The risky shortcut is to look only at the result flag, because true says that some deletion worked without saying which one.

I want the pairing to live on the payloads. On the request side, respond takes the outcome and returns a DeleteResponse holding the request's own memo_id, so the id cannot be mistyped or taken from another memo. On the response side there are two separate questions. The method answers tells whether the response carries the request's memo id, whatever the result, so a failed deletion can still be routed to its request. The method confirms adds the result flag, and that is the question to ask before a local copy of the memo is dropped. Folding both into one method would make a failure for my memo look the same as a reply about somebody else's memo.

Take a Delete for "m-17" and a DeleteResponse with result true for "m-42". Today the flag alone reads true, and only a handwritten id comparison reveals that the reply is about another memo. With the new methods, answers and confirms both give false for that pair. If the response instead holds "m-17" with result false, answers gives true and confirms gives false. Calling respond(true) on the "m-17" request gives a response for "m-17" that both answers and confirms it.

The edge case that needs a decision is a missing id. A plain null-tolerant equality would treat a response without an id and a request without an id as a match, which could confirm a deletion that names no memo. So answers requires the response's memo_id to be non-null before comparing, and confirms inherits that because it goes through answers. A request without an id can still produce a response; that response simply has no id either and answers nothing. I do not define a meaning for a null request, since asking about no request is a caller mistake.

These payloads are probably serialized by inspecting fields or accessors, so I keep the new methods away from getter and setter names, give each a parameter, and leave off the Required annotation that the setters carry. No field is introduced, so the payload contents should stay as they are. A test should pin down the matching and mismatching ids with both result values, the case where both ids are missing, and that respond carries over the id and the flag it is given.

@@ -160,6 +160,23 @@
             this.result = result;
             return this;
         }
+
+        /**
+         * Tells whether this response carries the memo id of the given request, whatever the
+         * result is. A response without a memo id answers no request, not even one that lacks an
+         * id as well.
+         */
+        public boolean answers(Delete request) {
+            return memo_id != null && memo_id.equals(request.getMemoId());
+        }
+
+        /**
+         * Tells whether this response reports success for the memo named by the given request. A
+         * successful response for another memo does not count.
+         */
+        public boolean confirms(Delete request) {
+            return result && answers(request);
+        }
     }
 
     @NamespaceName(name = "Delete", namespace = "Memo")
@@ -187,6 +204,15 @@
             this.memo_id = memoId;
             return this;
         }
+
+        /**
+         * Builds a new response to this request, carrying the same memo id and the given result.
+         * The id is copied at the time of the call, so a later setMemoId on this request does not
+         * reach the response.
+         */
+        public DeleteResponse respond(boolean result) {
+            return new DeleteResponse(result, memo_id);
+        }
     }
 
     @NamespaceName(name = "CreateResponse", namespace = "Memo")
